Each animation tick sends a widget update to the home screen, even when the frame it lands on is the one already on screen. That happens in several cases: a one-frame animation, a frame held in place by the end-frame clamp, and a wrap-around animation whose direction has been left at -1. Every update is a cross-process call that the launcher then has to apply. Ticks that change nothing should cost almost nothing. What reaches the screen must not change, including after a widget is rebuilt or recreated. Deleting a batch of widgets should also take the shared state lock only once.

fastUpdateWidget is the method that runs on every animation tick. The receiver probably calls it once per widget per interval, and animDeltaTimeMilis defaults to 100. The method moves animCurrentFrame according to animType, clamps it into 0 to animEndFrameNr-1, and then always calls appWidgetManager.updateAppWidget with state.rViews[state.animCurrentFrame]. That last call is the costly part. It sends the RemoteViews across to the widget service, and the launcher then reapplies them. The frame arithmetic before it is a handful of short additions and comparisons.

In several cases the tick ends on the same frame it started on, yet the full update still goes out. The first is a single-frame animation. Take DOWN_UP_UP_DOWN with rViews.length 1 and animEndFrameNr 1, starting at frame 0 with direction 1. The frame becomes 1. The check 1>=0 flips the direction to -1, and the clamp brings the frame back to 0. On the next tick the frame becomes -1, the direction flips back to 1, and the clamp again gives 0. Every tick pushes rViews[0], which the host already holds.

The second case is a mismatch between the two bounds. The ping-pong turn uses rViews.length, but the clamp uses animEndFrameNr. With animEndFrameNr 3 and five views, the frame climbs to 3 and is clamped to 2. Next tick it is 3 again and clamped to 2 again. The direction never turns because 2 never reaches rViews.length-1, so the widget sits on rViews[2] and the same views are sent every 100 ms. The third case is the one the DOWN_UP_DOWN_UP comment already describes: a direction of -1 left over from the other type drives the frame negative, and the clamp pins it to 0 on every tick.

I do not want to change the animation order itself. Making the turn point agree with the clamp would change which frames a user sees, and that is a behaviour change, not a speed-up. The job is only to skip the cross-process call when it would deliver what is already on screen.

The obvious test would be to compare the frame index before and after the step. That fails in two ways. reCreateWidget pushes rViews[0] and sets animAcvite to false to force a rebuild, but it leaves animCurrentFrame alone. If the frame was pinned at 2, an index comparison would keep skipping forever while the screen shows frame 0. Also, a rebuild probably replaces the rViews array with new objects, so the same index can stand for different content.

So I track what was actually handed over. A static SparseArray keyed by widget id holds the last RemoteViews object passed to updateAppWidget for that widget. fastUpdateWidget compares the chosen rViews entry with that record by identity and returns early when they are the same object. A rebuilt array brings new objects, so the first tick after a rebuild pushes. The views from createWidget and from the fallback path in reCreateWidget are fresh objects that never appear in rViews, so the first animated frame after them always goes out. A SparseArray fits because widget ids are ints. Its lookup is a binary search over a small array with no boxing, which suits a path that runs every tick.

This only holds if every update made from this class goes through the same recording step. I am adding a small private helper that calls updateAppWidget and records the views afterwards. Because the record is written only after the call returns, a throwing update leaves no record behind. createWidget, the fallback branch of reCreateWidget, the rViews[0] branch of reCreateWidget and fastUpdateWidget all use this helper.

The opposite direction matters too: anything that drops a widget must forget its record. I am adding a second helper for that. reCreateWidget calls it when getAppWidgetInfo returns null and when the final update throws, since in both cases buildWidgets probably drops the id. onDeleted clears the records for the deleted ids. onDisabled clears the whole map when the last widget goes away. If a reused id kept an old record, it would not cause a wrong skip, because the new widget's views are new objects. The cleanup mainly stops the map from holding stale RemoteViews and their bitmaps.

The map has its own lock because ticks and deletions may arrive on different threads. The rest of the file only guards DataService.data, through DataService.synchHashMap. Using a separate lock means a tick never waits on the state map. The critical section is one get or one put.

While in onDeleted, I also want to fix how it locks. It currently takes DataService.synchHashMap once per id inside the loop. A batch delete can take the lock once around the whole loop, which gives the same result with fewer lock round trips, and the javadoc needs to say so. The null check on DataService.data stays in front, and clearing the pushed-views records does not depend on it.

One assumption still has to be checked. The identity test is correct only if nobody changes an rViews entry in place and then expects fastUpdateWidget to resend it, and only if nothing else in the program sends rViews objects to the host behind this class's back. WT1broadcastReceiver probably builds its rViews once per rebuild and only steps frames through fastUpdateWidget, and DataService probably reaches the host only through reCreateWidget. Both are worth confirming before relying on the skip.

Callers see no signature change: createWidget, reCreateWidget and fastUpdateWidget keep their parameters and return values, and reCreateWidget still returns false in the same two situations. The screen shows the same frame after every tick as it does today. The only difference is that redundant updates for frames already on screen are no longer sent.

A test should pin down a few things. With a one-frame DOWN_UP_UP_DOWN state, a fake AppWidgetManager should see one update over ten ticks, not ten. With animEndFrameNr 3 and five views, it should see updates for frames 1 and 2 and then nothing while the frame stays pinned. The third check is the rebuild case: after reCreateWidget pushes rViews[0] of a fresh array while animCurrentFrame is 2, the next tick must push, even though the index has not changed. Finally, after onDeleted, a new widget reusing the same id must get its first frame pushed.

@@ -15,11 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class BaseProvider extends AppWidgetProvider {
 	protected static final String TAG = ">BaseProvider";
 	
+	/**
+	 * Last RemoteViews object handed to AppWidgetManager for each widget id. fastUpdateWidget runs
+	 * on every animation tick; when the frame it lands on is the very object the host already holds
+	 * (a single-frame animation, a frame held by the clamp) the cross-process update is skipped.
+	 * Every path here that pushes views records them, every path that drops a widget forgets them.
+	 * Guarded by its own monitor so ticks never wait on DataService.synchHashMap.
+	 */
+	private static final SparseArray<RemoteViews> lastPushedViews = new SparseArray<RemoteViews>();
+	
 	public BaseProvider() {
 		
 	}
@@ -29,13 +39,18 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	}
 	/**
-	 * Drops each deleted widget's state; when the service has not created the map there is nothing
-	 * to remove, and the lock is taken per id.
+	 * Drops each deleted widget's state and its record of pushed views; when the service has not
+	 * created the map there is no state to remove, and the lock is taken once for the whole batch.
 	 */
 	public void onDeleted(Context context, int[] appWidgetIds) {
+	    synchronized (lastPushedViews) {
+	        for(int i : appWidgetIds) {
+	            lastPushedViews.delete(i);
+	        }
+	    }
 	    if(DataService.data != null){
-			for(int i : appWidgetIds) {
-				synchronized (DataService.synchHashMap) {
+			synchronized (DataService.synchHashMap) {
+				for(int i : appWidgetIds) {
 					DataService.data.remove(i);
 				}
 			}
@@ -50,6 +65,9 @@
 	    pm.setComponentEnabledSetting(new ComponentName("com.solvator.xmastree","com.solvator.xmastree.WT1broadcastReceiver"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	    pm.setComponentEnabledSetting(new ComponentName("com.solvator.xmastree",".WT1settings"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	    context.stopService(new Intent(context, DataService.class));
+	    synchronized (lastPushedViews) {
+	        lastPushedViews.clear();
+	    }
 	}
 
 	@Override
@@ -100,7 +118,35 @@
 			state.animCurrentFrame=0;
 		if(state.animCurrentFrame>=state.animEndFrameNr)
 			state.animCurrentFrame=(short)(state.animEndFrameNr-1);
-		appWidgetManager.updateAppWidget(appWidgetId, state.rViews[state.animCurrentFrame]);
+		// Skip the cross-process update when the host already shows this exact RemoteViews object,
+		// e.g. a single-frame animation or a frame held in place by the clamp above. Identity, not
+		// the frame index, is compared so a rebuilt rViews array is always pushed.
+		RemoteViews next = state.rViews[state.animCurrentFrame];
+		synchronized (lastPushedViews) {
+			if(lastPushedViews.get(appWidgetId)==next)
+				return;
+		}
+		pushViews(appWidgetManager, appWidgetId, next);
+	}
+	
+	/**
+	 * Hands the views to AppWidgetManager and records them as shown; nothing is recorded when the
+	 * update throws.
+	 */
+	private static void pushViews(AppWidgetManager appWidgetManager,int appWidgetId,RemoteViews views){
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		synchronized (lastPushedViews) {
+			lastPushedViews.put(appWidgetId, views);
+		}
+	}
+	
+	/**
+	 * Forgets what was shown for a widget that is gone or whose update failed.
+	 */
+	private static void forgetViews(int appWidgetId){
+		synchronized (lastPushedViews) {
+			lastPushedViews.delete(appWidgetId);
+		}
 	}
 	
 	/**
@@ -110,6 +156,7 @@
 	static boolean reCreateWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId){
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 	    if (info == null) {
+	        forgetViews(appWidgetId);
 	        return false;
 	    }
 	 
@@ -134,7 +181,7 @@
 	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider3); 
 			views.setImageViewResource(R.id.prov3_main_img, DataService.data.get(appWidgetId).animResourceId);
 			views.setOnClickPendingIntent(R.id.prov3_main_img, doSthPending);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			pushViews(appWidgetManager, appWidgetId, views);
 			
 			return true;
 		}else{
@@ -144,10 +191,11 @@
 			}
 			DataService.data.get(appWidgetId).animAcvite=false;//force re-build
 			try{
-				appWidgetManager.updateAppWidget(appWidgetId,DataService.data.get(appWidgetId).rViews[0]);
+				pushViews(appWidgetManager, appWidgetId, DataService.data.get(appWidgetId).rViews[0]);
 				return true;
 			}
 			catch(Exception ex){
+				forgetViews(appWidgetId);
 				return false;
 			}
 		}		
@@ -173,7 +221,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider3);
         views.setImageViewResource(R.id.prov3_main_img, DataService.data.get(appWidgetId).animResourceId);
 		views.setOnClickPendingIntent(R.id.prov3_main_img, doSthPending);
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		pushViews(appWidgetManager, appWidgetId, views);
 	}
 	
 	/**
